The comparison support for same-type operands is inconsistent. Each of the six comparison operators has a protected getter that looks like an override point, but the operator lookup ignores the getters and hands out the fields directly, so overriding one has no effect. The class comment even says so. The six operations are also near-identical copies that differ only in one expression. Overriding a getter should change what the lookup returns, and a subtype should be able to redefine comparison semantics in one place. Existing results for every operator must stay exactly as they are.

Today the class builds six anonymous `BinaryOperation` objects: `EQ`, `NEQ`, `LT`, `LTE`, `GT` and `GTE`. Each is twelve lines long. All of them have the same `getResultType` returning `TypeInst.BOOLEAN`, and their `execute` methods differ in a single boolean expression. Equality uses `lhs.equals(rhs)`, inequality uses its negation, and the four ordering operators compare the sign of `lhs.compareTo(rhs)` against zero. Next to each field sits a protected getter such as `getEqOperation`. That getter is clearly meant as an override point, since nothing else reason justifies a protected accessor for a protected final field.

The switch at the end of `getNativeBinaryOperation` ignores those getters. It casts the fields themselves. The javadoc on `getEqOperation` admits this: it warns that overriding the getter does not change what the switch hands out. A subtype such as the number or date type that overrides `getLtOperation` gets nothing from it. Natively resolved `<` expressions keep using the base field. That is the real gap. The class advertises six hooks that are dead for the one caller that matters.

The second weakness is structural, and it is the reason a bare one-line fix of the switch is not enough. If a subtype wants different comparison semantics, it has to override six getters and write six anonymous classes. An example would be treating two values as equal when `compareTo` returns zero instead of when `equals` agrees. The duplication in this class would then be copied into the subtype. The natural single point of variation is the boolean decision itself.

So I want to reshape the comparison part of the class around two pieces. The first is a protected `evaluateComparison(BinaryOperator, T, T)` hook. It holds the six expressions in one switch over the operator. The second is a `comparison(BinaryOperator)` factory. It returns a new anonymous `BinaryOperation` whose `getResultType` is `TypeInst.BOOLEAN` and whose `execute` wraps `evaluateComparison` in a new `MutableBoolean`. The six fields keep their names, their declared type `BinaryOperation<T, T, MutableBoolean>`, their `protected final` modifiers and their instance (non-static) nature. Each field is then initialised with one call such as `comparison(BinaryOperator.LT)`. Subclasses may refer to the fields directly, so renaming them or making them static is out of the question.

I make `comparison` protected but final. Field initialisers run during construction, before subclass state exists. An overridable factory called from there would be a trap. Keeping it final means a subclass can reuse it to build extra comparison operations, but cannot change how the base fields are built. The semantics stay overridable through `evaluateComparison`. That method is only called at `execute` time, long after construction, so overriding it is safe.

I considered a named inner class implementing `BinaryOperation` in place of an anonymous class returned from a factory. The existing code only ever instantiates `BinaryOperation` through anonymous-class syntax. That form works whether the type is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would rather not depend on which one it is. The factory keeps exactly the construction form the file already uses.

The factory validates its operator. It accepts only the six comparison constants and otherwise throws `SILException`. Before throwing, it logs the message at error level, which matches how the null-operator case in `getNativeBinaryOperation` already reports programming errors. `evaluateComparison` has the same default branch with a matching message. That branch can only be reached if a subclass calls the hook with a non-comparison operator, because every operation the factory builds carries one of the six.

Inside `getNativeBinaryOperation`, the null-operator check, the null-RHS debug log, the `rhsType.equals(this)` gate and the `default: return null` all stay as they are. Only the six case bodies change, from casting `EQ` to casting `getEqOperation()`, and so on. The unchecked cast has the same source type as before, `BinaryOperation<T, T, MutableBoolean>`, so it compiles under the existing `@SuppressWarnings("unchecked")`. I extend the comment there to say that dispatch now goes through the getters. One consequence worth stating: if a subclass overrides a getter to return null, the lookup returns null for that operator. The string, date, interval and boolean subtypes, along with the number type that calls `super.getNativeBinaryOperation` first, already treat null as a miss and fall back, so that behaviour fits the existing convention.

A concrete example with the number type, whose `T` is `MutableDouble`, and the operator `LT` with both sides typed the same. With left value 3.0 and right value 5.0, `compareTo` yields a negative number. Today the `LT` field's `execute` gives a `MutableBoolean` holding true. After the rework, the switch calls `getLtOperation()`. With no override, that returns the same `LT` field, whose `execute` calls `evaluateComparison(LT, 3.0, 5.0)`, computes `compareTo < 0` and also yields true. If a subclass now overrides `getLtOperation`, the lookup returns the override. Before, it returned the base field regardless.

A second example covers equality semantics, where I must be careful. Take two values whose `compareTo` returns 0 but whose `equals` is false; numbers with different internal representations could behave this way. Today `EQ` yields false, because it uses `equals`, and `LTE` yields true, because the `compareTo` result 0 satisfies `<= 0`. The new `evaluateComparison` keeps `equals` for `EQ` and `NEQ` and the sign of `compareTo` for the other four, so both answers stay false and true. I am deliberately not "fixing" this asymmetry. It would change observable results for every existing type. A subtype that wants consistency now has one hook to override to get it.

Null handling stays as it is. The default `evaluateComparison` dereferences `lhs`, so a null left value still throws `NullPointerException` from `execute`, as before. I keep that note in the comment on `EQ` and repeat it on the hook. The comment on `LT` about only the sign of `compareTo` mattering moves, together with the -1 versus -5 example, onto `evaluateComparison`, where the decision now lives. The header comment at the top of the file currently says the lookup "hands out these shared instances". I reword it to say the lookup hands out whatever the getters return. The getter javadoc on `getEqOperation` also has to change, because its warning becomes false.

I also check the other callers. The boolean and number types call the super lookup and add their own operators on a null result. The date and string types call `getNativeBinaryOperation(op, this)` to obtain same-type comparisons. None of them refers to anything that disappears. The field names, field types and getter signatures are unchanged, and the lookup returns the same objects when no getter is overridden. They should compile and behave identically.

Tests should pin down four things. First, for each of the six operators with equal, lesser and greater operand pairs, `execute` returns the same truth values as the old expressions, including the `compareTo == 0` but not-`equals` case above. Second, with no override, `getNativeBinaryOperation(LT, sameType)` returns the very `LT` field instance. Third, a subclass overriding `getGtOperation` gets its own operation back from the lookup. Fourth, `comparison(BinaryOperator.AND)` throws `SILException`, while a non-comparison operator passed to `getNativeBinaryOperation` still yields null rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies the six comparison operations (equal, not equal, less, less-or-equal, greater,
  * greater-or-equal) for types whose Java values are Comparable, each returning a new
  * MutableBoolean typed as BOOLEAN. Equality is decided by equals and ordering by the sign of
- * compareTo. getNativeBinaryOperation hands out these shared instances only when the right-hand
- * type equals this type, and returns null otherwise so the caller can try another route such as
+ * compareTo, both inside the single overridable evaluateComparison hook. getNativeBinaryOperation
+ * hands out whatever the six getters return, so overriding a getter changes the dispatch, but
+ * only when the right-hand type equals this type, and returns null otherwise so the caller can
+ * try another route such as
  * the casting lookup in AbstractNoOpsSILType. Subclasses like BooleanSILType call it first and add
  * their own operators when it returns null.
  */
@@ -26,8 +28,8 @@
     }
     
     /**
-     * Overridable hook, but getNativeBinaryOperation below returns the EQ field directly rather
-     * than calling this getter, so overriding it does not change what that switch hands out.
+     * Overridable hook: getNativeBinaryOperation below dispatches EQ through this getter, so an
+     * override replaces what that switch hands out for EQ.
      */
     protected BinaryOperation<T, T, MutableBoolean> getEqOperation() {
         return EQ;
@@ -35,109 +37,104 @@
     
     /**
      * Instance field rather than static, so each type instance carries its own operation objects;
-     * a null lhs makes execute throw NullPointerException because equals is called on it.
+     * with the default evaluateComparison a null lhs makes execute throw NullPointerException
+     * because equals is called on it.
      */
-    protected final BinaryOperation<T, T, MutableBoolean> EQ = new BinaryOperation<T, T, MutableBoolean>() {
-
-        @Override
-        public SILType<MutableBoolean> getResultType() {
-            return TypeInst.BOOLEAN;
-        }
-
-        @Override
-        public MutableBoolean execute(T lhs, T rhs) {
-            return new MutableBoolean(lhs.equals(rhs));
-        }
-    };
+    protected final BinaryOperation<T, T, MutableBoolean> EQ = comparison(BinaryOperator.EQ);
     
     protected BinaryOperation<T, T, MutableBoolean> getNeqOperation() {
         return NEQ;
     }
     
-    protected final BinaryOperation<T, T, MutableBoolean> NEQ = new BinaryOperation<T, T, MutableBoolean>() {
-
-        @Override
-        public SILType<MutableBoolean> getResultType() {
-            return TypeInst.BOOLEAN;
-        }
-
-        @Override
-        public MutableBoolean execute(T lhs, T rhs) {
-            return new MutableBoolean(!lhs.equals(rhs));
-        }
-    };
+    protected final BinaryOperation<T, T, MutableBoolean> NEQ = comparison(BinaryOperator.NEQ);
     
     protected BinaryOperation<T, T, MutableBoolean> getLtOperation() {
         return LT;
     }
     
     /**
-     * Only the sign of compareTo matters: a result of -1 or -5 both give true, 0 or any positive
-     * value gives false.
+     * Only the sign of compareTo matters, as decided in evaluateComparison.
      */
-    protected final BinaryOperation<T, T, MutableBoolean> LT = new BinaryOperation<T, T, MutableBoolean>() {
-
-        @Override
-        public SILType<MutableBoolean> getResultType() {
-            return TypeInst.BOOLEAN;
-        }
-
-        @Override
-        public MutableBoolean execute(T lhs, T rhs) {
-            return new MutableBoolean(lhs.compareTo(rhs) < 0);
-        }
-    };
+    protected final BinaryOperation<T, T, MutableBoolean> LT = comparison(BinaryOperator.LT);
     
     protected BinaryOperation<T, T, MutableBoolean> getLteOperation() {
         return LTE;
     }
     
-    protected final BinaryOperation<T, T, MutableBoolean> LTE = new BinaryOperation<T, T, MutableBoolean>() {
-
-        @Override
-        public SILType<MutableBoolean> getResultType() {
-            return TypeInst.BOOLEAN;
-        }
-
-        @Override
-        public MutableBoolean execute(T lhs, T rhs) {
-            return new MutableBoolean(lhs.compareTo(rhs) <= 0);
-        }
-    };
+    protected final BinaryOperation<T, T, MutableBoolean> LTE = comparison(BinaryOperator.LTE);
     
     protected BinaryOperation<T, T, MutableBoolean> getGtOperation() {
         return GT;
     }
     
-    protected final BinaryOperation<T, T, MutableBoolean> GT = new BinaryOperation<T, T, MutableBoolean>() {
-
-        @Override
-        public SILType<MutableBoolean> getResultType() {
-            return TypeInst.BOOLEAN;
-        }
-
-        @Override
-        public MutableBoolean execute(T lhs, T rhs) {
-            return new MutableBoolean(lhs.compareTo(rhs) > 0);
-        }
-    };
+    protected final BinaryOperation<T, T, MutableBoolean> GT = comparison(BinaryOperator.GT);
     
     protected BinaryOperation<T, T, MutableBoolean> getGteOperation() {
         return GTE;
     }
     
-    protected final BinaryOperation<T, T, MutableBoolean> GTE = new BinaryOperation<T, T, MutableBoolean>() {
+    protected final BinaryOperation<T, T, MutableBoolean> GTE = comparison(BinaryOperator.GTE);
+    
+    /**
+     * Builds the operation for one comparison operator. Each call yields a new object whose result
+     * type is BOOLEAN and whose execute wraps evaluateComparison in a new MutableBoolean, so the
+     * six fields above differ only in the operator they carry. Final because the fields are built
+     * with it during construction. Any operator other than the six comparisons is rejected.
+     */
+    protected final BinaryOperation<T, T, MutableBoolean> comparison(final BinaryOperator operator) {
+        switch (operator) {
+            case EQ:
+            case NEQ:
+            case LT:
+            case LTE:
+            case GT:
+            case GTE:
+                break;
+            default:
+                String msg = String.format("Operator %s is not a comparison", operator.name());
+                LOG.error(msg);
+                throw new SILException(msg);
+        }
+        return new BinaryOperation<T, T, MutableBoolean>() {
 
-        @Override
-        public SILType<MutableBoolean> getResultType() {
-            return TypeInst.BOOLEAN;
+            @Override
+            public SILType<MutableBoolean> getResultType() {
+                return TypeInst.BOOLEAN;
+            }
+
+            @Override
+            public MutableBoolean execute(T lhs, T rhs) {
+                return new MutableBoolean(evaluateComparison(operator, lhs, rhs));
+            }
+        };
+    }
+    
+    /**
+     * Decides one comparison. EQ and NEQ use equals; LT, LTE, GT and GTE use only the sign of
+     * compareTo, so a result of -1 or -5 both count as less, 0 as equal and any positive value as
+     * greater. Subclasses may override this to change all six operations at once; the default
+     * throws NullPointerException for a null lhs.
+     */
+    protected boolean evaluateComparison(BinaryOperator operator, T lhs, T rhs) {
+        switch (operator) {
+            case EQ:
+                return lhs.equals(rhs);
+            case NEQ:
+                return !lhs.equals(rhs);
+            case LT:
+                return lhs.compareTo(rhs) < 0;
+            case LTE:
+                return lhs.compareTo(rhs) <= 0;
+            case GT:
+                return lhs.compareTo(rhs) > 0;
+            case GTE:
+                return lhs.compareTo(rhs) >= 0;
+            default:
+                String msg = String.format("Operator %s is not a comparison", operator.name());
+                LOG.error(msg);
+                throw new SILException(msg);
         }
-
-        @Override
-        public MutableBoolean execute(T lhs, T rhs) {
-            return new MutableBoolean(lhs.compareTo(rhs) >= 0);
-        }
-    };
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -163,18 +160,19 @@
         switch (op) {
             case EQ:
                 // The unchecked cast relies on the equality check above making RHS the same as T;
-                // the caller must also expect MutableBoolean as RET.
-                return (BinaryOperation<T, RHS, RET>) EQ;
+                // the caller must also expect MutableBoolean as RET. Each case goes through its
+                // getter so subclass overrides take effect; a getter returning null is a miss.
+                return (BinaryOperation<T, RHS, RET>) getEqOperation();
             case NEQ:
-                return (BinaryOperation<T, RHS, RET>) NEQ;
+                return (BinaryOperation<T, RHS, RET>) getNeqOperation();
             case LT:
-                return (BinaryOperation<T, RHS, RET>) LT;
+                return (BinaryOperation<T, RHS, RET>) getLtOperation();
             case LTE:
-                return (BinaryOperation<T, RHS, RET>) LTE;
+                return (BinaryOperation<T, RHS, RET>) getLteOperation();
             case GT:
-                return (BinaryOperation<T, RHS, RET>) GT;
+                return (BinaryOperation<T, RHS, RET>) getGtOperation();
             case GTE:
-                return (BinaryOperation<T, RHS, RET>) GTE;
+                return (BinaryOperation<T, RHS, RET>) getGteOperation();
             // Any other operator, such as AND or OR, yields null here instead of the exception the
             // base class throws, which lets subclasses detect the miss and handle it.
             default:
